The EQQJ catalog can only be read by indexing its table with an Index constant, which means the identifier has to be known when the code is compiled. A caller holding an identifier as a string, for example one typed by a user or read from a log, must work out the slot number itself. It must also remember the off-by-one shift and guard against gaps and the end of the table. A caller also has no direct way to tell whether a message is information, a warning or an error. The catalog should answer both questions itself, safely, for any string or slot.

Today the constructor fills super.entries with 821 slots. Slot 0 holds the bare prefix "EQQJ", and every message sits at its numeric part plus one, so EQQJ007 is in slot 8 and EQQJ819 is in slot 820. The only way to get a text is super.entries[Index.EQQJ007] or the equivalent. That works when the identifier is written into the calling code. It does nothing for an identifier that only exists at run time as a string.

A caller in that position has to rebuild the mapping the Index comments describe. It must strip "EQQJ", parse three digits and add one. It must reject anything past slot 820, or it gets an ArrayIndexOutOfBoundsException, and it must cope with gaps such as slot 553 for the missing EQQJ552, or slots 31 to 520. Each caller that does this copies knowledge that belongs to this class. If the numbering rule or the table size ever changes, those copies drift. The catalog is the natural owner of "identifier string to slot".

The second gap is severity. The constructor comment states that every text starts with its full identifier followed by a one-letter suffix, I, W or E in this group. Position 7 of every filled slot from 1 upward is therefore the severity letter. Nothing exposes it, so a caller that wants to treat errors differently has to slice the string itself and know that slot 0 and empty slots are exceptions.

I split the work into a static mapping and two instance readers. Index.of(String) lives next to the constants because it encodes the same rule they follow. It needs no table, only the shape of the identifier and the upper bound EQQJ819. It accepts seven characters ("EQQJ007") or eight with an upper-case letter suffix ("EQQJ007E"). The prefix must be exactly "EQQJ", and positions 4 to 6 must be ASCII digits. It returns the number plus one, or -1 if anything is off or the slot would lie above EQQJ819. I check digits with a plain '0' to '9' comparison rather than Character.isDigit. That way other Unicode digits cannot slip through and produce odd numbers. The prefix check is case-sensitive, matching the upper-case texts, so "eqqj007" gives -1. The smallest number, 000, gives slot 1, which no constant names. That is structurally valid, so of returns 1 and leaves the null slot to the instance method. I note this on the EQQJ001 comment, which already explains why slot 1 is empty.

The instance method lookup(String) calls Index.of and reads super.entries at that slot. It returns null when the slot is empty. When the caller supplied a suffix, that letter must equal the one stored at position 7. A wrong suffix usually means the caller has confused two messages, so handing back a text with a different severity would hide that. Filled slots from 1 upward always start with an eight-character identifier, and Index.of never returns 0, so charAt(7) is safe once the text is non-null. I also guard slot against super.entries.length. The constructor ties the length to EQQJ819 plus one, but the array is inherited, and a cheap bounds check keeps lookup from ever throwing.

The method severity(int) takes a slot number rather than a string. It pairs naturally with the Index constants callers already use, and with the result of Index.of. It returns the character at position 7, or '\0' for slot 0 (just the prefix), for a null slot, and for any index outside the array. I chose a char with '\0' as "none" over a String or an enum. The suffix is a single letter, and there is no enum in this group to reuse. The index < 1 check costs nothing and covers slot 0 even if someone asks for it with a computed index.

I considered a HashMap from identifier to text built in the constructor. It would duplicate every entry, and it would have to be kept in step with the assignments. The arithmetic rule is already documented and exact, so computing the slot is simpler and allocates nothing. I also considered adding the methods to MessageCatalog. The prefix, the three-digit format and the EQQJ819 bound are specific to this group, though, so they belong here. MessageCatalog probably has no members named lookup or severity, but that still has to be checked so these do not clash with or shadow something inherited.

Some examples. With Index.of, "EQQJ007" gives 8 and "EQQJ007E" also gives 8. "EQQJ819" gives 820. "EQQJ900" would be slot 901, above 820, so it gives -1. "EQQJ07" has the wrong length and "EQQJX07" has a non-digit, so both give -1. With lookup, "EQQJ007" returns "EQQJ007E NOT AUTHORIZED TO UPDATE ENTRY %8$s", and so does "EQQJ007E". "EQQJ007W" returns null because the stored suffix is E. "EQQJ552" maps to slot 553, which is null, so it returns null. "EQQJ000" maps to slot 1 and also returns null. With severity, Index.EQQJ002 gives 'W', Index.EQQJ004 gives 'I', Index.EQQJ819 gives 'E', 0 gives '\0', 9 gives '\0' (EQQJ008 has no text), and 821 or -1 gives '\0'. Under the present code none of these calls exist. The nearest equivalent, super.entries[901], throws.

Nothing existing changes behaviour. The constructor assignments, the array length, the version field and every Index constant stay exactly as they are. Callers indexing with constants see the same texts. lookup returns the stored String itself, not a copy or a formatted version, so the positional specifiers such as %8$s are still there for the caller to format.

Several comments need to follow. The header says a caller reads a message by indexing with an Index constant, and I extend it to mention the string lookup and the severity reader. The Index javadoc gains a sentence on Index.of following the same rule. The EQQJ819 comment currently warns only that a new, higher constant needs a larger array. Index.of now also bounds itself by EQQJ819, so a new top constant must take over that role too, and the comment should say so. The constructor comment about the one-letter suffix gains a note that lookup and severity rely on position 7.

A test should pin down a few things. Index.of must agree with every constant for its bare identifier: Index.of("EQQJ553") == Index.EQQJ553, and likewise at the ends, EQQJ001 and EQQJ819. It must return -1 for null, wrong lengths, lower-case prefixes, non-digits, a lower-case suffix, and numbers past 819. lookup should return the same object as the indexed slot for both bare and suffixed forms. It should return null for a mismatched suffix and for gap numbers such as EQQJ008, EQQJ552 and EQQJ030. severity should be checked at slot 0, at a gap, at both array ends and just outside them. A loop over all slots 1 to 820 can assert that severity of every non-null slot is one of I, W or E.

One thing I deliberately leave alone is the relation between texts and Index numbers. lookup trusts that slot n holds the text whose identifier has number n minus one, which the constructor maintains. A test that compares the first seven characters of each filled slot with the identifier that Index.of accepts would catch a mis-slotted text if one ever appears.

@@ -4,7 +4,9 @@
  * number. The constructor allocates the array and fills each named slot with its text, so a caller
  * reads a message by indexing the array with an Index constant. Slot 0 holds the group prefix, and
  * any slot whose number has no constant stays null. Some texts carry java.util.Formatter-style
- * positional specifiers such as %8$s.
+ * positional specifiers such as %8$s. A caller that only has an identifier as a string, such as
+ * EQQJ007 or EQQJ007E, can map it to its slot with Index.of or read the text with lookup, and
+ * severity reports the one-letter suffix of any slot.
  */
 package com.syrerio.messages;
 
@@ -18,13 +20,14 @@
      * Each constant is the numeric part of its message identifier plus one, so EQQJ001 maps to 2
      * and EQQJ819 maps to 820. The shift keeps slot 0 free for the group prefix. The numbering has
      * gaps, for example nothing between EQQJ029 (30) and EQQJ520 (521), and the slots in those
-     * gaps are never filled.
+     * gaps are never filled. Index.of applies the same rule to an identifier given as a string.
      */
     public static class Index
     {
         
         /**
          * No EQQJ000 constant exists, so slot 1 is left null and the first text sits in slot 2.
+         * Index.of still maps the string EQQJ000 to slot 1, where lookup finds no text.
          */
         public static final int EQQJ001 = 2;
         public static final int EQQJ002 = 3;
@@ -109,9 +112,54 @@
         /**
          * This is the highest constant, 820. The array allocated in the constructor has exactly
          * 821 slots, so a new constant above 820 needs a larger array, or its assignment throws
-         * ArrayIndexOutOfBoundsException.
+         * ArrayIndexOutOfBoundsException. Index.of also uses this constant as its upper bound,
+         * so a new highest constant has to take its place there.
          */
         public static final int EQQJ819 = 820;
+        
+        /**
+         * Maps a message identifier string to its slot number, using the same rule as the
+         * constants above: the three digits after the EQQJ prefix, plus one. The identifier may be
+         * given bare, as in EQQJ007, or with an upper-case one-letter suffix, as in EQQJ007E; the
+         * suffix is not compared with the stored text here. Returns -1 for null, for a string of
+         * any other shape, and for a number whose slot would lie above EQQJ819. A valid result can
+         * still be a slot that no constant names, which the table leaves null.
+         */
+        public static int of(String id)
+        {
+            if (id == null || (id.length() != 7 && id.length() != 8))
+            {
+                return -1;
+            }
+            if (!id.startsWith("EQQJ"))
+            {
+                return -1;
+            }
+            int number = 0;
+            for (int i = 4; i < 7; i++)
+            {
+                char c = id.charAt(i);
+                if (c < '0' || c > '9')
+                {
+                    return -1;
+                }
+                number = number * 10 + (c - '0');
+            }
+            if (id.length() == 8)
+            {
+                char suffix = id.charAt(7);
+                if (suffix < 'A' || suffix > 'Z')
+                {
+                    return -1;
+                }
+            }
+            int slot = number + 1;
+            if (slot > EQQJ819)
+            {
+                return -1;
+            }
+            return slot;
+        }
     }
     
     
@@ -132,7 +180,8 @@
         // is shifted by one.
         super.entries[0]="EQQJ";
         // Each text starts with its full identifier followed by a one-letter suffix (I, W or E in
-        // this group), then the message body in upper case.
+        // this group), then the message body in upper case. The suffix is therefore always at
+        // position 7, which is where lookup and severity read it.
         super.entries[Index.EQQJ001]="EQQJ001I ETT ACTIVATION/DEACTIVATION REQUEST WAS NOT CONFIRMED";
         super.entries[Index.EQQJ002]="EQQJ002W ETT ACTIVATION REQUEST IGNORED SINCE ETT ALREADY ACTIVE";
         super.entries[Index.EQQJ003]="EQQJ003W ETT DEACTIVATION REQUEST IGNORED SINCE ETT NOT ACTIVE";
@@ -224,4 +273,50 @@
         // The last assignment fills slot 820, the final slot of the 821-element array.
         super.entries[Index.EQQJ819]="EQQJ819E VALUE OF DEPENDENT IS TOO LONG.";
     }
+    
+    /**
+     * Returns the text for a message identifier given as a string, such as one read from input
+     * or a log, rather than through an Index constant. Both EQQJ007 and EQQJ007E return the
+     * EQQJ007E text. When a suffix is given it has to match the stored one, so EQQJ007W returns
+     * null. Null is also returned for any identifier Index.of rejects and for a number that has
+     * no text, such as EQQJ552.
+     */
+    public String lookup(String id)
+    {
+        int slot = Index.of(id);
+        if (slot < 0 || slot >= super.entries.length)
+        {
+            return null;
+        }
+        String text = super.entries[slot];
+        if (text == null)
+        {
+            return null;
+        }
+        if (id.length() == 8 && text.charAt(7) != id.charAt(7))
+        {
+            return null;
+        }
+        return text;
+    }
+    
+    /**
+     * Returns the one-letter suffix of the text in the given slot, I, W or E in this group, so a
+     * caller can tell errors from warnings and information without slicing the text. Returns
+     * '\0' for slot 0, which holds only the prefix, for a slot with no text, and for an index
+     * outside the array.
+     */
+    public char severity(int index)
+    {
+        if (index < 1 || index >= super.entries.length)
+        {
+            return '\0';
+        }
+        String text = super.entries[index];
+        if (text == null || text.length() < 8)
+        {
+            return '\0';
+        }
+        return text.charAt(7);
+    }
 }
